In the horizontal video tab, each preview is always as wide as the screen allows, and its height follows from that width alone. On a screen that is wider than it is tall, such as a phone held sideways or a tablet in landscape, one preview can take most of the screen height or even more than all of it, so the user cannot see a whole video frame. Previews should stay within 60% of the screen height and keep their 1.78 shape. On screens at least as tall as they are wide, preview sizes must stay exactly as they are today.

The size of a preview comes from two methods. computeItemWidth takes the screen width in pixels and subtracts 40dp, and computeItemHeight divides whatever width it receives by 1.78 and truncates. Neither looks at the screen height. That is harmless while the screen is upright, because a wide, flat rectangle that fits across it also fits down it with plenty of room. It stops being harmless once the screen is wider than it is tall, because the width then grows while the room below shrinks.

Concrete numbers make the gap clear. On a landscape screen of 2400 by 1080 pixels at density 3, 40dp is 120 pixels, so the present width is 2280 and the height is 1280. That is 200 pixels more than the whole screen has, so a single preview can never be seen in full. A landscape tablet of 1280 by 800 at density 1 fares a little better, but it still gets 1240 by 696, which leaves only about 100 pixels for everything else on the page.

I want the limit to act on the width, not on the height. Clamping inside computeItemHeight looks tempting because that is where the excess shows up, but that method only receives a width that has already been settled. Cutting the height there would leave a 2280 pixel wide strip with the wrong proportions, and the video frame would then be stretched, cropped or padded depending on how the row draws it. If computeItemWidth returns a smaller width instead, the existing division produces a matching height and the shape survives.

The rule is therefore the smaller of two widths: the full one used today, and the one at which the preview reaches its allowed height. For the second I take 60% of the screen height, truncate it, and multiply by the same 1.78. That ratio would now be used in both directions, so it should live in one named constant; two separate literals could drift apart and quietly break the limit. The value remains 1.78f, so the height for any given width does not move.

The 60% share is not arbitrary. Multiplied by 1.78 it gives about 1.07, so the width it permits is slightly more than the screen height. On a screen that is at least as tall as it is wide, the full width minus 40dp is always below that, and the limit never applies. This is what lets me promise unchanged results in portrait without asking about orientation at all. An orientation check would be a cruder test anyway: it would treat a nearly square window and a very long one alike, and it would still need a number for how much to shrink.

With the limit in place, the 2400 by 1080 screen allows a height of 648, which gives a width of 1153, and the height computed back from that is 647. The tablet allows 480, which gives 854 by 479. The missing pixel in both cases comes from truncating twice, and it falls on the safe side, since the result ends up just under the limit and not over it. A portrait screen of 1080 by 2340 at density 3 has a limit of 2499 pixels of width, far above its full width of 960, so it still gets 960 by 539.

I considered deriving the shape from the chosen size item, since both methods receive one. The present lines ignore it, and the comment on the width says outright that it does not depend on the chosen size. Using it would change heights on ordinary screens by a pixel here and there, for a purpose nobody needs here, so I leave it alone. The signatures stay too, as does newInstance, which the base fragment calls with a bundle, so its callers need no attention.

Two comments become false and have to follow. The file header says a preview is sized from the screen width, and the comment in computeItemWidth says the width is always the full one minus 40dp. Both should mention the new limit. One thing still has to be checked on a device: a narrower preview sits inside a row that is probably wider than it, and where it lands there is up to the row widget. I also expect the sizes to be computed again after a rotation if the view is rebuilt, but that depends on how the hosting screen handles configuration changes.

A test should pin down the two landscape screens with the values above, one portrait screen with its present 960 by 539, and a square screen, because that is the edge of the promise. For a square of 1080 at density 3 the limit is 1153 and the full width is 960, so the full width must win. It is also worth asserting that the height never exceeds 60% of the screen height across a range of screen heights, which would catch anyone changing the ratio in only one direction.

@@ -2,11 +2,13 @@
  * Horizontal-video tab for the programmatic creative: it fills the base fragment's hooks with
  * video wording and icons for the add controls. Each item row is a ProgrammaticImageView built
  * with the argument 3. It offers a single 1140×640 size option, and each preview is sized from the
- * screen width at a 1.78 width-to-height ratio.
+ * screen width at a 1.78 width-to-height ratio. On a screen that is wider than it is tall the
+ * preview is made smaller where needed, so that it takes at most 60% of the screen height.
  */
 package com.baidu.feed.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class ProgrammaticIdeaHorizontalVideoFragment extends ProgrammaticIdeaBaseFragment {
+
+    /**
+     * Width-to-height ratio of a preview. The width limit and the height are both computed from it,
+     * so they always agree.
+     */
+    private static final float PREVIEW_RATIO = 1.78f;
+
+    /**
+     * Largest share of the screen height that one preview may take. 0.6 × 1.78 is above 1, so a
+     * screen that is at least as tall as it is wide never reaches this limit.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_SHARE = 0.6f;
 
 
     /**
@@ -69,15 +83,28 @@
 
     @Override
     public int computeItemWidth(ImageSizeChooseDialog.ImageSizeItem sizeItem) {
-        // Preview width is the full screen width minus 40dp, and it does not depend on the chosen
-        // size.
-        return (getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getContext(), 40));
+        // Preview width is the full screen width minus 40dp, or less if a preview that wide would
+        // be too tall for the screen. It does not depend on the chosen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fullWidth = metrics.widthPixels - UIUtils.dp2px(getContext(), 40);
+        return Math.min(fullWidth, computeWidthLimit(metrics));
     }
 
     @Override
     public int computeItemHeight(int itemWidth, ImageSizeChooseDialog.ImageSizeItem sizeItem) {
         // The cast truncates: a width of 1040 px gives 1040 / 1.78 ≈ 584.3, so the height is 584
         // px.
-        return (int) (itemWidth / 1.78f);
+        return (int) (itemWidth / PREVIEW_RATIO);
+    }
+
+    /**
+     * Returns the width at which a preview reaches the largest height allowed on this screen. The
+     * width is limited, not the height, so that the preview keeps its shape.
+     */
+    private int computeWidthLimit(DisplayMetrics metrics) {
+        // Both casts truncate, so the final height never exceeds the limit: a screen 1080 px tall
+        // allows 648 px, which gives a width of 1153 px and a height of 647 px.
+        int maxHeight = (int) (metrics.heightPixels * MAX_PREVIEW_HEIGHT_SHARE);
+        return (int) (maxHeight * PREVIEW_RATIO);
     }
 }
